The submenu screen saves whatever text the server returns as long as it is non-empty. If that reply is not a readable submenu, the broken copy is kept, and every later visit shows "Data Format Error" over an empty list until the user refreshes by hand. A bad reply to Refresh also wipes a list that was fine. Pressing Refresh while a download is running starts a second, overlapping request. Only replies that read as a submenu should be saved or shown. An unreadable saved copy should be fetched again, and a running download should not be duplicated.

Today the background thread writes the downloaded text straight into the shared JSONData field. If that text is non-empty it saves it under saveAsFileName, then posts an empty message. The handler reads JSONData back: an empty string raises the connection alert, and anything else goes to parseData. Nothing checks the text before it is saved, so the only test a reply has to pass to be kept on disk is `JSONData.length() > 0`.

That is the real weakness. Suppose the server answers with an error body such as {"error":"x"}. It is saved, parseData clears the adapter, fails on getJSONObject("results"), shows "Data Format Error" and hides progress. Because the file now exists, every later onStart takes the fileExists branch, reads the same broken text, and shows the same alert over an empty list. The user is stuck until they open the options menu and press Refresh. The same reply arriving through Refresh is worse, because it overwrites a good saved copy and clears a list that was working.

The second gap is in downloadData. It creates and starts a new DownloadThread each time it is called, with no regard for one already running. Each onPrepareOptionsMenu builds a fresh dialog whose Refresh button calls downloadData. Two quick refreshes therefore start two threads and show progress twice. The downloadThread field is overwritten, so onStop only joins the last one, and both threads write JSONData while the main thread may read it.

My plan is to move the decision about whether a reply is a submenu off the views and into a function that only reads text. The current parseData mixes three jobs: clearing the adapter, parsing, and binding the new adapter. I will split it. One function takes a string and returns an ArrayList of SG_item in server order, or null when the JSON is malformed or a key is missing. A second function takes such a list, refills menuItems and binds a new adapter backed by it, with the same empty click listener as before. parseData stays public with its signature and behaviour. It reads the text, shows the rows on success, and on failure clears the adapter and alerts, then hides progress on both paths as it does now.

Since the reading function touches no views, the download thread can call it. Only when it gives a list does the thread call saveText. Rows are still appended as i rises, so order is unchanged, and each row still keeps its whole screen object through setJsonVars. The catch is the same catch-all Exception, so a null or malformed reply simply gives null.

The thread will no longer write to JSONData. It keeps its own downloadedText and screens, and it sends itself as the message object through obtainMessage(0, this). The handler then has three cases. An empty downloadedText gives the existing "Error Downloading" alert. Non-empty text with null screens gives the existing "Data Format Error" text, but the current list is left alone because nothing was saved and nothing should be cleared. Otherwise the handler sets JSONData to the text on the main thread, shows the rows, and hides progress. Sending and handling a message goes through the message queue, so the thread's writes to those two fields are visible to the handler. JSONData keeps holding the text that is on screen, which is what it held before for successful loads.

I also considered leaving the thread as it is and deleting the file when parseData fails. That would need a way to remove a saved file that this screen does not use today. It would also still show one broken load and clear the list first. Checking before saving means a broken reply never reaches disk.

Old installs may already hold a broken file saved before this check existed. So onStart reads the saved text and runs it through the reading function. If that gives rows, it sets JSONData and shows them. If it gives null, it calls downloadData instead of alerting. A successful download then overwrites the file through saveText, so no delete is needed. The onStart success path no longer calls hideProgress. I think that is correct: if a Refresh is still in flight when the screen comes back, its progress should stay until the handler finishes.

For the overlap, downloadData returns at once when downloadThread is non-null and still alive, before showProgress. A second Refresh therefore neither doubles the request nor adds a second progress dialog. I check isAlive rather than threadRunning because onStop clears threadRunning while the thread may still be running. The flag is written from two threads, so I make it volatile. There is a small window after run returns but before its message is handled, where a new download can start. Both messages then reach the handler and both are valid results, so that is harmless.

I also tidy the type check in run. Both branches compared downloadType with ==, which only works because the literals are interned, and both did the same thing. One branch using "text".equals or "image".equals keeps the behaviour that the image type is fetched and saved as text. setThreadRunning(false) now runs at the end of run for any type.

Example one: the reply is {"results":{"screens":[{"itemId":"1","itemNickname":"A","itemType":"T"}]}}. Before, it is saved and parsed into one row. After, the thread reads it into one row, saves it, and the handler shows that row and hides progress. The next onStart reads the file and shows the same row without downloading. Example two: the reply is {"error":"x"}. Before, it is saved, the list is emptied and the alert repeats on every visit. After, nothing is saved and the alert is shown once. Any previous list stays, and the next visit downloads again if no good copy exists. An empty reply behaves as before in both versions.

Several comments go stale and must be mended: the file header describing JSONData and the empty message, the handler's doc comment, the DownloadThread doc, downloadData's note that parseData hides the progress, and the parseData doc. The onStop comment that a late reply is still shown by the handler stays true. I remove no public names.

For callers: the existing test waits on subMenu.downloadThread, expects a second instance to have no downloadThread because it loaded from file, then presses Refresh and joins again. That should still pass, probably because the test's reply is a well-formed submenu and so still gets saved. A test should pin down that a malformed reply is not written and that the next start downloads again. It should check that an unreadable saved file triggers a download rather than an alert. It should also check that calling downloadData twice while the first thread is alive leaves downloadThread unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows the current screen's submenu as a list, filled from a saved JSON file when one exists or
- * else downloaded in the background. onCreate reads the screen's guid and title and builds the
- * file name and an empty adapter, and onStart chooses between the local file and downloadData.
- * DownloadThread fetches the text into the shared JSONData field, saves it when it is non-empty,
- * then posts an empty message; downloadTextHandler reads JSONData on the main thread and either
- * alerts or calls parseData. parseData turns results.screens into SG_item rows and rebinds the
- * list. The options menu's Refresh button starts the same download again.
+ * Shows the current screen's submenu as a list, filled from a saved JSON file when one exists and
+ * reads as a submenu, or else downloaded in the background. onCreate reads the screen's guid and
+ * title and builds the file name and an empty adapter, and onStart chooses between the local file
+ * and downloadData. DownloadThread fetches the text, turns results.screens into SG_item rows with
+ * readScreens and saves the text only when that succeeds, then posts a message carrying itself;
+ * downloadTextHandler either alerts or shows the rows on the main thread. The options menu's
+ * Refresh button starts the same download again unless one is still running.
  */
 package com.fenletix.eacs.guidelines;
 
@@ -37,18 +37,25 @@
 
     /**
      * Created in a field initializer on the activity's thread, so handleMessage runs there and may
-     * touch views. The message carries nothing; the result is read from JSONData, which the
-     * download thread set before sending. An empty string means nothing arrived, so progress is
-     * hidden here because parseData, which normally hides it, is skipped.
+     * touch views. The message object is the DownloadThread that finished; it filled downloadedText
+     * and screens before sending. An empty reply means nothing arrived, and a reply that does not
+     * read as a submenu was not saved; both alert and leave the list as it is. Progress is hidden
+     * on every path.
      */
     Handler downloadTextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(JSONData.length() < 1) {
+            DownloadThread finished = (DownloadThread) msg.obj;
+            if(finished.downloadedText.length() < 1) {
                 hideProgress();
                 showAlert("Error Downloading", "Please check your internet connection then try again.");
+            }else if(finished.screens == null) {
+                hideProgress();
+                showAlert("Data Format Error", "There was a problem reading data associated with this app.");
             }else{
-                parseData(JSONData);
+                JSONData = finished.downloadedText;
+                showScreens(finished.screens);
+                hideProgress();
             }
         }
     };
@@ -125,9 +132,16 @@
 
         // Look for a saved copy locally
         if(appDelegate.fileExists(saveAsFileName)) {
-            // read local data file instead of downloading
-            JSONData = appDelegate.getLocalText(saveAsFileName);
-            parseData(JSONData);
+            // read local data file instead of downloading; a copy that does not read as a submenu,
+            // saved before replies were checked, is replaced by a fresh download
+            String savedText = appDelegate.getLocalText(saveAsFileName);
+            ArrayList<SG_item> saved = readScreens(savedText);
+            if(saved != null) {
+                JSONData = savedText;
+                showScreens(saved);
+            }else{
+                downloadData();
+            }
         }else{
             downloadData();
         }
@@ -165,11 +179,14 @@
     }
 
     /**
-     * The progress shown here is hidden by parseData, or by the handler when nothing was
-     * downloaded. With a dataUrl of U the request is
+     * The progress shown here is hidden by the handler once the reply has been dealt with. While a
+     * download is still running, another call does nothing, so a second Refresh neither doubles
+     * the request nor shows a second progress dialog. With a dataUrl of U the request is
      * U?appGuid=G&appApiKey=K&screenGuid=S&command=subMenuViewController.
      */
     public void downloadData(){
+        if(downloadThread != null && downloadThread.isAlive()) return;
+
         showProgress("Loading...", "We'll save this to speed things up for next time.");
 
         String myCmd = AppDelegate.currentApp.dataUrl + "?appGuid=" + appGuid;
@@ -188,13 +205,17 @@
 
     /**
      * Set the URL, file name and type through the setters before start, as downloadData does. The
-     * outcome goes back through JSONData and downloadTextHandler rather than a return value.
+     * outcome stays in downloadedText and screens and goes back through downloadTextHandler, which
+     * receives the thread itself as the message object.
      */
     public class DownloadThread extends Thread {
-        boolean threadRunning = false;
+        volatile boolean threadRunning = false;
         String downloadURL = "";
         String saveAsFileName = "";
         String downloadType = "";
+        // Written here before the message is sent and read only by the handler afterwards.
+        String downloadedText = "";
+        ArrayList<SG_item> screens = null;
 
         void setThreadRunning(boolean run) { threadRunning = run; }
         void setDownloadURL(String url) { downloadURL = url; }
@@ -202,40 +223,31 @@
         void setDownloadType(String fileType) { downloadType = fileType; } // text, image
 
         public void run() {
-            // download text file
-            if(downloadType=="text") {
-                // Text that arrived is saved before the message is sent, so the next onStart finds
-                // the file and reads it instead of downloading; a failed download saves nothing.
-                JSONData = appDelegate.downloadText(downloadURL);
-                if(JSONData.length() > 0) appDelegate.saveText(saveAsFileName, JSONData);
-                downloadTextHandler.sendMessage(downloadTextHandler.obtainMessage());
-                setThreadRunning(false);  // stop thread
-            }
-
-            // image type is downloaded and saved as text as well
-            if(downloadType=="image") {
-                JSONData = appDelegate.downloadText(downloadURL);
-                if(JSONData.length() > 0) appDelegate.saveText(saveAsFileName, JSONData);
-                downloadTextHandler.sendMessage(downloadTextHandler.obtainMessage());
-                setThreadRunning(false);  // stop thread
-            }
+            // text and image types are both downloaded and saved as text
+            if("text".equals(downloadType) || "image".equals(downloadType)) {
+                downloadedText = appDelegate.downloadText(downloadURL);
+                // Only a reply that reads as a submenu is saved before the message is sent, so the
+                // next onStart never finds a broken copy and a bad Refresh reply keeps the good one.
+                screens = readScreens(downloadedText);
+                if(screens != null) appDelegate.saveText(saveAsFileName, downloadedText);
+                downloadTextHandler.sendMessage(downloadTextHandler.obtainMessage(0, this));
+            }
+            setThreadRunning(false);  // stop thread
         }
     }
 
     /**
      * Expects {"results":{"screens":[...]}} where each screen has itemId, itemNickname and
-     * itemType. Malformed JSON or any missing key jumps to the catch, which leaves the list empty
-     * because the adapter is cleared first. hideProgress runs after the try on both paths.
-     */
-    public void parseData(String myJsonData){
-        menuItemAdapter.clear();
-        myListView.invalidate();
+     * itemType, and returns the rows in the server's order. Malformed JSON or any missing key
+     * jumps to the catch and gives null. It touches no views, so the download thread uses it to
+     * decide whether a reply is worth saving.
+     */
+    static ArrayList<SG_item> readScreens(String myJsonData){
+        ArrayList<SG_item> items = new ArrayList<SG_item>();
 
         try {
             JSONObject jsonRootObject = new JSONObject(myJsonData);
             JSONObject jsonObject = jsonRootObject.getJSONObject("results");
-
-            menuItems.clear();
 
             // get screens array
             JSONArray jsonArray = jsonObject.getJSONArray("screens");
@@ -251,22 +263,48 @@
                 // The whole screen object is kept so later code can read any of its other keys.
                 thisItem.setJsonVars(json_data);
 
-                // The list was just cleared and i rises by one each pass, so inserting at i keeps
-                // the server's order.
-                menuItems.add(i, thisItem);
-            }
-
-            // The new adapter is backed by the same menuItems list that was just filled.
-            menuItemAdapter = new Adapter_List_Menu_Style_1(this, R.layout.list_menu_style_1, menuItems);
-            myListView.setAdapter(menuItemAdapter);
-
-            //Setup Events
-            AdapterView.OnItemClickListener itemClickListener =    new AdapterView.OnItemClickListener(){
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id){ }
-            };
-            myListView.setOnItemClickListener(itemClickListener);
-
+                // Rows are appended as i rises, which keeps the server's order.
+                items.add(thisItem);
+            }
         }catch(Exception de){
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Refills menuItems with the rows and binds a new adapter backed by that list. The progress
+     * indicator is left to the caller.
+     */
+    void showScreens(ArrayList<SG_item> screens){
+        menuItemAdapter.clear();
+        myListView.invalidate();
+        menuItems.clear();
+        menuItems.addAll(screens);
+
+        // The new adapter is backed by the same menuItems list that was just filled.
+        menuItemAdapter = new Adapter_List_Menu_Style_1(this, R.layout.list_menu_style_1, menuItems);
+        myListView.setAdapter(menuItemAdapter);
+
+        //Setup Events
+        AdapterView.OnItemClickListener itemClickListener =    new AdapterView.OnItemClickListener(){
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id){ }
+        };
+        myListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Reads the text and shows its rows. When it does not read as a submenu the list is left
+     * empty, because the adapter is cleared first, and a format alert is shown. hideProgress runs
+     * on both paths.
+     */
+    public void parseData(String myJsonData){
+        ArrayList<SG_item> screens = readScreens(myJsonData);
+        if(screens != null) {
+            showScreens(screens);
+        }else{
+            menuItemAdapter.clear();
+            myListView.invalidate();
             showAlert("Data Format Error", "There was a problem reading data associated with this app.");
         }
         hideProgress();
